On the second decline in the splash privacy popup, the popup closes and the splash activity finishes straight after base mode is requested, whether or not that screen opens. If the route is missing or the request is interrupted, the user loses the splash and gets nothing in its place. The popup and splash should stay until the base mode screen has started. If it cannot be opened, the popup should say so and leave the user free to try again or agree instead. Tapping decline again while a request is pending must not start another.

The decline path treats the base mode request as if it could not fail. Once `hasAgreed` is true, a click dismisses the popup, builds `/spread/rank` with `base_mode` set to true, calls `navigation()` with no arguments and then finishes the splash activity. Nothing looks at the outcome. By the time anything could go wrong, the popup has already been told to go away, and the activity beneath it is told the same as soon as the call returns, whatever happened.

ARouter does not promise that the destination has started when `navigation()` returns. A path can have no matching route, in which case the call returns and no screen appears. Interceptors, if the app registers any, can refuse the request or hold it for a while on another thread. In all these cases `finish()` still runs. This is the user who has just refused the full service and accepted the reduced one, so leaving them with a closed splash and no screen is the worst place for a silent failure.

Take a second decline where `/spread/rank` resolves to nothing. Under the present lines the popup is dismissed, the navigation call does nothing visible and the splash finishes, so the user probably lands back on the launcher. Under the new lines the decline button is disabled, `onLost` arrives, the button is enabled again and the popup shows the text in `BASE_MODE_FAILED_TEXT`. The splash is still there, and because `hasAgreed` remains true, the next decline click goes straight to another attempt.

Now take the ordinary case, where the route exists and nothing intercepts it. Today the order is dismiss, navigate, finish. With the callback it becomes navigate, then dismiss and finish from `onArrival`, which ARouter calls after it has started the activity. The user ends up in the same place, with the base mode screen open and the splash gone. Dismissing before finishing still matters, so that the popup window does not outlive its activity, and I keep that order inside `onArrival`.

The simplest alternative is to keep dismissing first and show the popup again on failure. I don't like it, because a missing route is reported synchronously, so the popup would be asked to reappear while its own dismissal may still be in progress. Leaving it up until arrival avoids that race entirely. Checking the route beforehand is no better: it would say nothing about interceptors, which are the other way for the request to end without a screen. `NavCallback` from the router library covers both, and only the outcomes I care about need overriding.

Keeping the popup open creates a new problem: the decline button can be tapped again while an interceptor is still deciding. The clicked view is already passed to `onClick`, so I disable it for the length of the request and enable it again only on failure. That needs no extra state on the activity or the listener. The agree button belongs to a separate listener built with mode 0 on the same popup, and it stays usable. Someone who changes their mind during a slow request can therefore still agree, though the base mode screen may open as well if the request later goes through. With no slow interceptor that window practically does not exist.

Threading needs care on the failure side. A lost route is reported on the thread that made the call, here the main thread, but an interruption can come from the interceptor's own thread. Enabling a view and changing popup text must happen on the main thread, so the failure method goes through `runOnUiThread`, which runs at once when it is already there. `onArrival` needs no such step, since the router starts activities on the main thread and calls back from there.

Two points about the router still have to be checked in the rest of the program. Passing a callback means a lost route goes to that callback rather than to a global degrade service, so if the app has one, it no longer sees this request. A pretreatment service that cancels the navigation reports nothing to the callback, which would leave the decline button disabled while agreeing still works. Probably neither exists. I pass the application context because the call without arguments also falls back to a context that is not the splash, so the screen should launch in the same way as before.

Tests should pin down the three outcomes. On arrival, the popup is dismissed and the activity is finishing. On a lost route and on an interruption, the activity is not finishing, the popup shows the failure text and the button is enabled. A further test should hold the request open, check that the button is disabled meanwhile, and deliver the interruption from a worker thread. `SplashActivity` builds its two listeners with the activity, the popup and a mode, and that constructor keeps its signature.

@@ -2,10 +2,13 @@
  * Handles clicks on the splash privacy popup, with mode choosing the path. Mode 0 saves agreement,
  * initializes third-party SDKs, goes to the next page and dismisses the popup. Any other mode
  * declines in two steps: the first click rewrites the popup, and the second click routes to base
- * mode and closes the splash activity.
+ * mode. The popup and the splash activity close only once the base mode screen has started; if it
+ * cannot be opened, the popup says so and the user can try again or agree.
  */
 package unnamed;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,6 +21,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class SplashClickListener implements View.OnClickListener {
+
+    // Shown in the popup when the base mode screen could not be opened.
+    private static final String BASE_MODE_FAILED_TEXT = "    基本功能模式暂时无法打开，请稍后重试。您也可以点击同意隐私政策，继续使用我们完整的服务。";
 
     public final int mode;
     public final SplashActivity activity;
@@ -48,15 +54,7 @@
                 // Within this listener hasAgreed is set only by the first decline click, so at
                 // this point it means the explanation has already been shown.
                 if (splashActivity.hasAgreed) {
-                    dialog.dismiss();
-                    // The base_mode extra set to true tells the /spread/rank destination to open
-                    // in base mode.
-                    ARouter.getInstance().build("/spread/rank")
-                            .withBoolean("base_mode", true)
-                            .navigation();
-                    // The splash activity is finished after navigation so that it does not stay
-                    // behind the new screen.
-                    splashActivity.finish();
+                    openBaseMode(view);
                 } else {
                     splashActivity.hasAgreed = true;
                     String actionLabel = splashActivity.getString(R.string.cancel);
@@ -79,4 +77,44 @@
         this.popup = popup;
     }
 
+    /**
+     * Requests the base mode screen and leaves the splash only when that screen has started.
+     */
+    private void openBaseMode(final View button) {
+        // One request at a time: the button works again only if this one fails.
+        button.setEnabled(false);
+        // The base_mode extra set to true tells the /spread/rank destination to open in base mode.
+        ARouter.getInstance().build("/spread/rank")
+                .withBoolean("base_mode", true)
+                .navigation(activity.getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Finish the splash so that it does not stay behind the new screen.
+                        popup.dismiss();
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showBaseModeFailure(button);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showBaseModeFailure(button);
+                    }
+                });
+    }
+
+    private void showBaseModeFailure(final View button) {
+        // An interceptor may report the interruption from a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                popup.setContent(BASE_MODE_FAILED_TEXT);
+            }
+        });
+    }
+
 }
